When a sleep report contains heart or breath readings that are too fast or too slow, tapping the warning opens a dialog with only general text. It tells the user that a persistent problem needs attention, or that a heart rate below 40 is serious, yet never says what this report recorded. Each of the four warning dialogs should also state how many readings were out of range, what share of all readings of that kind they make up, and the most extreme rate seen. If nothing out of range was recorded, the dialog text should stay as it is.

The four warning dialogs are built from string literals. Tapping the slow-heart row gives a reason, an explanation, the hazards and a suggestion, and none of these depends on the report. One night with two low readings and another with two hundred produce the same words, although the activity already keeps a count for each kind of warning.

The gap matters because the texts ask the reader to judge something they cannot judge. The slow-breath suggestion treats persistent slowness as the case to watch. The slow-heart suggestion describes symptoms once the rate falls below 40 per minute. Someone reading either wants to know how much of the night was affected and how far the rate went, and neither figure is offered.

The cause lies in what upDateDate keeps. It walks the heart entries and adds cnt to hithighCount above 100 or to hitlowCount below 60. Breath entries work the same way with 20 and 10. Entries inside the range leave no trace, so a share cannot be worked out afterwards, and the rate of an out-of-range entry is compared and then forgotten. Only the bare counts survive, and a bare count is hard to read: 30 low readings mean one thing out of 40 and another out of 4000.

So I need two more facts per kind of reading. One is a total over every entry, normal ones included, which becomes the base for the share. The other is the extreme on each side: the highest rate among the high entries and the lowest among the low ones. Both can be gathered in the loops that already run, right beside the existing tallies. The present counters, their bounds and their meaning stay exactly as they are.

Take heart entries of rate 110 with cnt 3, rate 55 with cnt 2 and rate 80 with cnt 5. Today this gives hithighCount 3 and hitlowCount 2, and the 80 entry vanishes. With the new tallies hitTotalCount is 10, hithighMax is 110 and hitlowMin is 55. The fast-heart dialog then carries the line 记录：本次报告中有3条异常读数，占全部10条的30%，最高110次/分 directly under its reason. The slow-heart dialog says 2 of 10, 20%, with a lowest rate of 55.

Small shares need care. Suppose one breath entry has rate 25 with cnt 1 and another has rate 15 with cnt 400. The whole-number share of 1 in 401 is 0, and a dialog claiming 0% beside a warning would contradict itself, so I print 不到1% in that case. I cut the percentage down instead of rounding it, because rounding would turn 999 of 1000 into 100% while a normal reading still exists. Multiplying by 100L keeps the product from overflowing an int.

An entry whose cnt is 0 should not influence the extreme. A rate of 130 with no readings behind it adds nothing to hithighCount today, and reporting 130 as the night's highest would be false. I therefore update a maximum or minimum only when cnt is above 0. This also makes the starting values safe: with counts that are never negative, a positive low count means at least one real entry has replaced Integer.MAX_VALUE, so that placeholder cannot reach the screen.

The other case is a tap when no readings were tallied, for instance if a row happens to be visible before a report has arrived. Then the count and the total are both 0 and a share would divide by zero. Returning an empty string for a count of 0 avoids that and leaves the dialog with precisely its present wording. I make the helper supply its own leading newline, so the empty case leaves no blank line behind.

I considered putting the figures on the warning rows themselves. Their captions probably come from the layout, so that would mean composing new row texts and crowding short labels. The dialog is where the user has already asked for detail. I also considered showing the count alone, which needs no new state, but it would leave the persistence question open. Attaching the line to the reason fits the order of the text: what happened, how much of it, then what it means. One helper serves all four dialogs, since only the numbers and the word for highest or lowest differ.

One thing I leave alone is the difference between the breath text and the tally. The slow-breath explanation speaks of fewer than 12 per minute, whereas the loop counts only rates below 10. Moving that bound would change which warnings appear, which is a separate decision. The new line reports what the loop counts, so its lowest breath rate is always under 10 and never clashes with the explanation. Likewise, a rate of 0 already counts as low, so it would appear as a lowest rate of 0. Whether the server ever sends such an entry still has to be checked.

Some comments must follow the behaviour. The note in upDateDate says the 80 entry is ignored and the breath note says normal rates add nothing; both become untrue once totals exist. The remark before the dialog cases calls the text fixed, which no longer holds either. The settings screen starts this activity through a plain intent, and nothing about the extras it must provide changes. The dialog gains one line of text, so it is worth checking that the longest message still fits on a small screen.

A test should feed the three heart entries above and look for 3, 10, 30% and 110 in the fast dialog and 2, 20% and 55 in the slow one. It should cover the 1 in 401 breath case, an entry with rate 130 and cnt 0 next to a real 110, and 999 of 1000 giving 99%. Finally, it should confirm that a dialog opened with no tallied readings has the same text as today. Several low entries in mixed order would pin down that the minimum is kept rather than the last value.

@@ -103,6 +103,18 @@
 	breathhighCount = 0,
 	breathlowCount = 0,
 	
+	// All readings of the report, normal ones included. They are the base for the share shown in
+	// the warning dialogs.
+	hitTotalCount = 0,
+	breathTotalCount = 0,
+	
+	// The most extreme out-of-range rates. Each one is only meaningful while the matching counter
+	// is above 0.
+	hithighMax = 0,
+	hitlowMin = Integer.MAX_VALUE,
+	breathhighMax = 0,
+	breathlowMin = Integer.MAX_VALUE,
+	
 	grade = 0;
 	
 	
@@ -136,29 +148,44 @@
 	//----------------------
 	protected void upDateDate(MiveVelSleepReport reportData){
 		// Each range entry adds its cnt to a bucket. For example, entries {hits 110, cnt 3}, {hits
-		// 55, cnt 2} and {hits 80, cnt 5} give hithighCount 3 and hitlowCount 2; the 80 entry is
-		// ignored. The values 60 and 100 themselves count as normal.
+		// 55, cnt 2} and {hits 80, cnt 5} give hithighCount 3 and hitlowCount 2; the 80 entry
+		// only adds to hitTotalCount, which becomes 10. The values 60 and 100 themselves count as
+		// normal. Entries without readings (cnt 0) never set a highest or lowest rate.
 		grade = reportData.getGrade();
 		
 		for(MiveVelSleepReport.ItemHits.Hits hits : reportData.getItemhits().getHitscope()){
+			hitTotalCount += hits.getCnt();
 			if(hits.getHits() > 100){
 				hithighCount += hits.getCnt();
+				if(hits.getCnt() > 0){
+					hithighMax = Math.max(hithighMax, (int)hits.getHits());
+				}
 			}else{
 				if(hits.getHits() < 60){
 					hitlowCount += hits.getCnt();
+					if(hits.getCnt() > 0){
+						hitlowMin = Math.min(hitlowMin, (int)hits.getHits());
+					}
 				}
 			}
 				
 		}
 		
 		// Breath rates above 20 count as high and below 10 as low, so 10 through 20 inclusive add
-		// nothing.
+		// only to the total.
 		for(MiveVelSleepReport.ItemBreaths.Breaths breaths : reportData.getItembreaths().getBreathscope()){
+			breathTotalCount += breaths.getCnt();
 			if(breaths.getBreaths() > 20){
 				breathhighCount += breaths.getCnt();
+				if(breaths.getCnt() > 0){
+					breathhighMax = Math.max(breathhighMax, (int)breaths.getBreaths());
+				}
 			}else{
 				if(breaths.getBreaths() < 10){
 					breathlowCount += breaths.getCnt();
+					if(breaths.getCnt() > 0){
+						breathlowMin = Math.min(breathlowMin, (int)breaths.getBreaths());
+					}
 				}
 			}
 		}
@@ -252,6 +279,23 @@
 		day = ((Calendar)getIntent().getSerializableExtra("day")).getTimeInMillis()/1000+"";
 		
 		getSleepReport();
+	}
+	
+	/**
+	 * Builds the line that tells how many readings were out of range, their share of all readings
+	 * of that kind and the most extreme rate. It starts with a newline so it can follow the reason
+	 * directly, and is empty when nothing was recorded, which leaves the general text unchanged.
+	 */
+	private String recordLine(int count, int total, String extremeName, int extreme){
+		if(count <= 0){
+			return "";
+		}
+		// The share is cut down, not rounded, so 100% only appears when every reading is out of
+		// range.
+		int percent = (int)(count*100L/total);
+		String share = percent>0?percent+"%":"不到1%";
+		return "\n记录：本次报告中有"+count+"条异常读数，占全部"+total+"条的"+share
+				+"，"+extremeName+extreme+"次/分";
 	}
 	
 	private void getSleepReport(){
@@ -296,10 +340,12 @@
 				startActivity(i);
 				break;
 			}
-			// Each warning row opens an alert with fixed text built from a reason, an explanation,
-			// the hazards and a suggestion, joined by newlines.
+			// Each warning row opens an alert built from a reason, the figures recorded in this
+			// report, an explanation, the hazards and a suggestion, joined by newlines. Only the
+			// figures depend on the report.
 			case R.id.tv_breath_tooslow:{
-					String reason = "因素：睡眠中出现了呼吸过缓";
+					String reason = "因素：睡眠中出现了呼吸过缓"
+							+recordLine(breathlowCount, breathTotalCount, "最低", breathlowMin);
 					String des = "解释：正常成人静息状态下，呼吸为12~20次/分，呼吸过缓指呼吸频率低于12次/分";
 					String hazards = "危害：呼吸浅慢见于麻醉剂或镇静剂过量和颅内压增高等。";
 					String suggestion = "建议：您睡眠中出现了呼吸过缓情况。如果是持续性呼吸过缓，需要进一步观察，长期出现该情况应及时就医。";
@@ -309,7 +355,8 @@
 				}
 				break;
 			case R.id.tv_heart_tooslow:{
-				String reason = "因素：睡眠中出现了心率过缓";
+				String reason = "因素：睡眠中出现了心率过缓"
+						+recordLine(hitlowCount, hitTotalCount, "最低", hitlowMin);
 				String des = "解释：正常成人的心率在每分钟60——100次之间，如果低于60次成为心动过缓；";
 				String hazards = "危害：引起心动过缓的最常见的原因是病理性窦性心动过缓、窦性停博、窦房阻滞、房室传导阻滞";
 				String suggestion = "建议：心动过缓是心律失常的一个重要类型，心动过缓可突然出现，当下降到每分钟40次以下，可出现头晕、一过性眼黑、乏力、心悸、胸闷、气短、有时心前区有冲击感，严重者可发生晕厥。长期出现该情况应及时就医。";
@@ -319,7 +366,8 @@
 			}
 				break;
 			case R.id.tv_breath_toofast:{
-				String reason = "因素：睡眠中出现了呼吸过速";
+				String reason = "因素：睡眠中出现了呼吸过速"
+						+recordLine(breathhighCount, breathTotalCount, "最高", breathhighMax);
 				String des = "解释：正常成人静息状态下，呼吸为12~20次/分，呼吸过速指呼吸频率超过20次/分。";
 				String hazards = "危害：常见于发热，疼痛，贫血，甲状腺功能亢进及心力衰竭等。一般体温升高1度，呼吸大约增加4次/分。";
 				String suggestion = "建议：您睡眠中出现了呼吸过速情况。夜晚短暂的呼吸率过速可能是由做梦引起的（10分钟以内），请不要过于紧张。如果是持续性呼吸过速，需要进一步观察，长期出现该情况应及时就医。";
@@ -329,7 +377,8 @@
 			}
 				break;
 			case R.id.tv_heart_toofast:{
-				String reason = "因素：睡眠中出现了心率过速";
+				String reason = "因素：睡眠中出现了心率过速"
+						+recordLine(hithighCount, hitTotalCount, "最高", hithighMax);
 				String des = "解释：正常成人的心率在每分钟60~100次之间，如果超过100次称为心率过速";
 				String hazards = "危害：心率过速分生理性和病理性两种。生理性心动过速是很常见的，许多因素都影响心率，如体位改变、体力活动、食物消化、情绪焦虑、妊娠、兴奋、恐惧、激动、饮酒、吸烟、饮茶等，都可使心率增快。此外，年龄也是一个因素，儿童心率往往过快。";
 				String suggestion = "建议：生理性心率过速相对病理性心率过速危害较小，保持良好的精神状态和生活习惯并经常参加适度的体育运动是最好的改善方法。\n如果是持续性心动过速，则一定要查明原因，及早针对病因进行治疗。";
